Casting leeching vines on a target that already has them at the same strength charges the full price, but unless the new duration outlasts what is left, the target gains nothing. Recasting to keep the vines going should add the new duration to the time still remaining. Because the price grows with the square of the duration, several short casts must not become a cheap route to a long one. A same-strength recast should therefore cost what the added time is worth on top of the time left. Fresh targets, casts at a different strength, and durations of zero or less must behave and cost as they do now.

Today the price depends only on the inputs, as the square of 1.2 times duration times amplifier, and cast hands the game a fresh MobEffectInstance of duration times 20 ticks. Neither step looks at what the target already carries. When an effect is present, addEffect merges the two instances, and for equal amplifiers Minecraft keeps the longer duration instead of adding them. A recast that doesn't outlast the running vines is therefore paid for in full and changes nothing, and a longer one only replaces the time left.

A concrete case is a target with exactly 10 seconds, or 200 ticks, of vines at amplifier 2, hit again with duration 10 and amplifier 2. The present lines charge 24 squared, which is 576, and offer another 200-tick instance that the game has no reason to prefer. With the new lines the instance lasts 400 ticks and the price is 48 squared minus 24 squared, which is 1728. On a target without vines the same inputs still cost 576 and still give 200 ticks.

The price has to change along with the duration. If I only added the durations and kept the formula, two casts of 10 at amplifier 2 would cost 1152 for 20 seconds, while a single cast of 20 costs 2304, so the quadratic curve would be trivial to dodge. Charging the cost of the combined time minus the cost of the time left closes that gap: 576 plus 1728 is again 2304. In practice some ticks pass between casts, and the remaining time is read in ticks and converted to fractional seconds, so the price follows what is really left. The conversion to Long comes after the subtraction, so only the final amount is truncated.

I compute the remaining time once, in execute, and give Spell the finished number of ticks instead of letting cast look the effect up again. That way the amount charged and the duration applied come from the same reading. The field becomes durationTicks, since it no longer holds the seconds the caster passed in. Spell is private, so renaming its field reaches nothing else, and EVOKE_LEECHING_VINES is registered with the object itself, which keeps its shape.

Only vines of the same strength are extended. Adding stronger time to weaker time would need an exchange rate between the two, and the game already has its own rules for merging different amplifiers, so I leave those alone. The comparison uses amplifier minus one, because that is the zero-based value cast stores in the instance. A target that isn't a LivingEntity has no remaining time, so it is priced as before and cast still skips it. An endless effect probably reports a negative duration, which I clamp to zero; such a cast then behaves as it does now.

Zero and negative durations need care, because nothing in the lines around the price rejects them. Squaring hides the sign today, so a duration of -5 at amplifier 1 costs 36. Subtracting with time left on the target could turn that into a negative price, so the extension applies only when duration is above zero. Anything else sees a remaining time of zero and gets exactly the old price and tick count. For a positive duration the difference is at least 1.44, so a recast never becomes free. Extremely large durations can still overflow the tick multiplication, as they can at present, and I don't widen that here.

A test should pin the fresh price of 576 with 200 ticks, then the recast at exactly 200 ticks left giving 1728 and 400 ticks. It should also check that a different amplifier and a negative duration each keep the plain price on a target with vines, and that a non-living target doesn't fail. The header comment needs to change too, since its claim of a 36-fold price now holds only for a target without vines of that strength.

@@ -2,7 +2,9 @@
  * Applies the leeching vines effect to a target entity through a Hex Casting spell action. execute
  * reads and checks the arguments, then returns the price together with a Spell. The framework then
  * calls cast, which adds the effect if the target is living. Pricing has the same shape as the
- * grasping vines spell but uses a factor of 1.2, so the same inputs cost 36 times as much.
+ * grasping vines spell but uses a factor of 1.2, so the same inputs cost 36 times as much unless
+ * the target already has leeching vines of the same strength. Those are extended by the new
+ * duration, and the price is that of the combined time minus that of the time still left.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -36,25 +38,48 @@
         if (amplifier <= 0) {
             throw MishapInvalidIota.of(args[2], 0, "int.positive")
         }
-        // Example: duration 10 and amplifier 2 give (1.2*10*2)^2 = 24^2 = 576.
-        val mediaCost = (1.2 * duration * amplifier).pow(2.0).toLong()
+        // A zero or negative duration extends nothing and is priced and cast as given.
+        val remaining = if (duration > 0) activeTicks(entity, amplifier) else 0
+        val remainingSeconds = remaining.toDouble() / TICKS_PER_SECOND
+        // Example: duration 10 and amplifier 2 give (1.2*10*2)^2 = 24^2 = 576 on a fresh target.
+        // With 10 seconds of such vines left they give 48^2 - 24^2 = 1728.
+        val fullCost = costFor(remainingSeconds + duration, amplifier)
+        val mediaCost = (fullCost - costFor(remainingSeconds, amplifier)).toLong()
 
         // amplifier is used here as radius
         val sprayParticles = ParticleSpray.cloud(entity.position(), amplifier.toDouble())
         return SpellAction.Result(
-            Spell(entity, duration, amplifier),
+            Spell(entity, remaining + duration * TICKS_PER_SECOND, amplifier),
             mediaCost,
             listOf(sprayParticles)
         )
     }
 
-    private data class Spell(val entity: Entity, val duration: Int, val amplifier: Int) : RenderedSpell {
+    private const val TICKS_PER_SECOND = 20
+
+    // Price of vines that last the given time, counted from a target without any.
+    private fun costFor(seconds: Double, amplifier: Int): Double =
+        (1.2 * seconds * amplifier).pow(2.0)
+
+    // Ticks left on leeching vines of exactly this strength, or 0 if there are none to extend.
+    private fun activeTicks(entity: Entity, amplifier: Int): Int {
+        val current = (entity as? LivingEntity)?.getEffect(AbitmorehexEffects.LEECHING_VINES.value)
+            ?: return 0
+        // The effect stores its amplifier counted from 0.
+        if (current.amplifier != amplifier - 1) {
+            return 0
+        }
+        // An endless effect has a negative duration and cannot be extended.
+        return current.duration.coerceAtLeast(0)
+    }
+
+    private data class Spell(val entity: Entity, val durationTicks: Int, val amplifier: Int) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
             // Non-living targets cannot carry the effect and are skipped.
             if(entity is LivingEntity) {
                 val newEffect = MobEffectInstance(
                     AbitmorehexEffects.LEECHING_VINES.value,
-                    duration * 20, amplifier-1
+                    durationTicks, amplifier-1
                 )
                 entity.addEffect(newEffect)
             }
